A String or wrapper field that was saved as null does not come back as null when it is queried. If the entity's constructor gives that field a default, the default is returned instead, so a saved null is silently replaced. A NULL column should read back as null for such fields.

putValue writes SQL NULL whenever the field value is null, and that can only happen for String and the wrapper types. setValue returns early when the column is NULL, for every field type. So a field such as Integer count, which the constructor sets to 5 and which is saved as null, reads back as 5. The same happens to a String with a default. The round trip is lossy exactly where putValue is careful to write NULL. The early return makes sense only for primitives, because field.set cannot store null into an int or a boolean.

I want to split the two cases. A column missing from the cursor still returns early for every type. A NULL in a primitive field still returns early and keeps the constructor value, which matches the current javadoc promise. A NULL in a String or wrapper field instead sets the field to null. I use field.getType().isPrimitive() rather than listing the five primitive classes again. Reflection already answers the question, and the list could drift from isSupported. I also compute cursor.isNull once and carry it into the branch chain. The null case becomes the first branch, so the existing type branches below it stay as they are.

For Integer count = 5 saved as null, the current code leaves count at 5, and the new code sets it to null. For an int field whose column holds NULL, perhaps because the column was added after rows existed, both versions keep the constructor value. A non-null value of any type is read through the same getters as before. The comment beside the index check claims that NULL always leaves the field alone, and the javadoc speaks only of primitives, so both must be updated to describe the new rule.

A test should cover four cases. First, save and query an entity whose Integer and String fields have non-null defaults and are null when saved, and check that both read back as null. Second, check that a primitive field over a NULL column keeps its constructor value. Third, check that a column absent from the cursor still leaves a wrapper field untouched. Fourth, check that non-null values still round-trip unchanged.

@@ -83,19 +83,26 @@
 	}
 
 	/**
-	 * Sets the field from the cursor's current row; a NULL leaves a primitive field unchanged.
+	 * Sets the field from the cursor's current row; a NULL leaves a primitive field unchanged
+	 * and sets a String or wrapper field to null.
 	 */
 	public void setValue(Object entity, Cursor cursor) {
 		int index = cursor.getColumnIndex(column);
-		// A column absent from the cursor, or a NULL in it, keeps whatever value the constructor
-		// gave the field.
-		if (index < 0 || cursor.isNull(index))
+		// A column absent from the cursor keeps whatever value the constructor gave the field.
+		if (index < 0)
 			return;
 		Class<?> type = field.getType();
+		boolean isNull = cursor.isNull(index);
+		// A primitive cannot hold NULL, so it keeps its constructor value too. A String or
+		// wrapper field is cleared, so the SQL NULL that putValue writes for null reads back null.
+		if (isNull && type.isPrimitive())
+			return;
 		Object value;
 		// Any stored integer other than 0 reads back as true, matching the 1/0 written by
 		// putValue. The last branch reads double and Double.
-		if (type == String.class)
+		if (isNull)
+			value = null;
+		else if (type == String.class)
 			value = cursor.getString(index);
 		else if (type == boolean.class || type == Boolean.class)
 			value = cursor.getInt(index) != 0;
